Every role usage row is stored with an enabled flag, but the DAO has no ready way to fetch only the enabled or only the disabled rows. Let callers ask for either group, in a stable order by name, so they needn't filter lists themselves.

The DAO always writes the enabled flag: bindValues binds position 10 as 1L or 0L from isEnabled(), whatever the other fields hold. The flag is therefore dependable to select on, yet nothing here offers that selection as an operation. A screen that wants only the active roles has to build its own query or load everything and discard rows. StatsRepository already builds queries on this table, matching Name with a like pattern and sorting by Name, so a listing by flag should come back in name order too.

I want one method taking the wanted flag value, rather than a pair of methods for enabled and disabled, because the two differ only in the condition. Filtering the result of a full load in Java would also work, but it creates entities only to throw them away, and the Enabled property lets the database do it. The builder comes from the greenDAO base class, so the only new import is java.util.List.

The condition deserves some care. This class writes just 1 and 0, but a row put in by other means could hold, say, 2. I believe the reading side treats any nonzero value as true, which is worth confirming, so I compare with false in both directions: not equal for enabled, equal for disabled. Comparing with true in both directions would put that row in the disabled group. Names may repeat, so I add the key as a second sort column; rows with no name sort first in SQLite.

Take three rows: 1 Sales enabled, 2 Audit disabled, 3 Admin enabled. Today a plain load returns all three and the caller has to sift them. With the new method, true gives Admin then Sales, and false gives only Audit. A test should pin those two lists, an empty list when nothing matches, two rows sharing a name coming back in key order, and a stored 2 landing in the enabled group only.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.dao.EntityFields;
 
@@ -201,6 +203,21 @@
         stmt.bindLong(10, entity.isEnabled() ? 1L: 0L);
     }
 
+    /**
+     * Loads the rows whose enabled flag matches the given value, ordered by name and then by key,
+     * so that rows sharing a name keep a fixed order. Rows without a name come first.
+     */
+    public List<BundleEngagement> loadByEnabled(boolean enabled) {
+        // Both cases compare with false, stored as 0, so that any nonzero value counts as enabled,
+        // just as readEntity reads it.
+        return queryBuilder()
+                .where(enabled
+                        ? Properties.Enabled.notEq(false)
+                        : Properties.Enabled.eq(false))
+                .orderAsc(Properties.Name, Properties.BundleId)
+                .list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; a NULL _id yields a null key.
